Text cells drawn by this shared toggle-button view always get the same inner spacing, and a table that wants tighter or roomier cells has no way to ask for it. Anything set on the component's box model beforehand is overwritten each time a cell is prepared. Let the owner of a view choose the spacing for that one instance, read it back, and return to the standard spacing. The choice must last from cell to cell and must not affect other instances. Malformed spacing should be refused at once. Views that never ask for anything keep today's look.

The view is one component reused for every cell, and getComponent2 puts it back to defaults on each call. As part of that reset it calls getBoxModel().setPaddings(borders), where borders is a private static final array holding 2, 2, 4, 2. So the inner spacing is fixed for the whole class, and nothing an owner does from outside can change it for longer than one cell.

The obvious workaround is to reach for the box model directly, and it fails because of that reset. Suppose an owner sets paddings of 0, 2, 0, 2 on the box model after construction. The next getComponent2 call replaces them with 2, 2, 4, 2 before the cell is shown. The value therefore has to live in the view itself, outside the state being reset, and the reset has to read it from there.

I keep the present numbers as a class-wide default and add an instance field, cellPaddings, that starts out pointing at it. The reset passes cellPaddings instead of the constant. With no configuration the box model receives 2, 2, 4, 2 exactly as before. After setCellPaddings with 0, 2, 0, 2 every later getComponent2 call hands over 0, 2, 0, 2. The constant is called borders today although it holds paddings and sits right above a separate setBorderWidths call, so I rename it to DEFAULT_CELL_PADDINGS now that its role is to be the fallback. It is private, so no other class can depend on the old name.

I considered taking the spacing from the resolver, since the view is configured from one anyway. That would make it a per-cell matter and would need something new from the resolver type, which is more than this needs. Making the static array changeable would be shorter still, but then one table's choice would leak into every other view in the program. A per-instance field matches the way the renderer is used: the table bridge creates its own StateContainer and registers it for strings on a tree table. That call passes only the context, so the constructor stays as it is and the bridge keeps the standard look without being touched.

Arrays need some care. If the setter stored the caller's array, a later write into it would silently alter the spacing of cells prepared afterwards, so the setter stores a copy. The getter returns a copy too, which matters doubly because the field may point at the shared default, and handing that out would let one caller change every unconfigured view. The reset passes the stored array itself, just as it passes the shared one today, so I add no allocation per cell.

For bad input I want the failure where the mistake is made, not later while a table is painting. An array of 2, 2 has the wrong length and is refused with an IllegalArgumentException, and so is 2, -1, 4, 2 because of the negative entry. Both checks run before the field is assigned, so a refused call leaves the previous spacing in force. Null is the way back to the standard spacing, which spares callers from repeating the default numbers. I describe the order of the four values only as that of the default array, because which side each position means is settled by the box model and I should not guess it in a comment.

Changing the spacing does not redraw anything. The class comment already says that repaint calls do nothing here, so the setter has no useful way to trigger one, and the new value shows when a cell is next prepared. The owner has to repaint its table, and the method comment says so. Row height is probably decided by the table, so large paddings may also call for taller rows; that still has to be checked on the table side.

A test should prepare a cell on an untouched view and expect 2, 2, 4, 2, then set 0, 2, 0, 2 and expect it to survive two consecutive getComponent2 calls. It should also check that a second instance is unaffected, that writing into the passed or returned array changes nothing, that null restores the default, and that a refused array leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * defaults, reconfigures it from a StyleResolver and returns it. Its parent is kept in a field set
  * to the scroll pane's viewed component, not in the AWT tree. getLocationOnScreen therefore adds
  * layoutBounds to that parent's screen position. Repaint calls do nothing, and the style chosen
- * during getComponent2 is later passed to the context menu.
+ * during getComponent2 is later passed to the context menu. The cell paddings are the one setting
+ * that belongs to the instance and survives the reset.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 	private Container parent;
 	
 	/**
+	 * Paddings used by instances that have not been given their own. Never handed out directly by
+	 * getCellPaddings.
+	 */
+	private static final int[] DEFAULT_CELL_PADDINGS = new int[] {2, 2, 4, 2};
+	
+	/**
 	 * Paddings applied on every getComponent2 call.
 	 */
-	private static final int[] borders = new int[] {2, 2, 4, 2};
+	private int[] cellPaddings = DEFAULT_CELL_PADDINGS;
 	
 	public StateContainer(ClientContext context) {
 		super(context);
@@ -78,7 +85,7 @@
 				setFontItalic(-1);
 				setFontUnderlined(-1);
 				select(false, false);
-				getBoxModel().setPaddings(borders);
+				getBoxModel().setPaddings(cellPaddings);
 				getBoxModel().setBorderWidths(AttributeDefaults.DEFAULT_BORDER_WIDTHS);
 				getBoxModel().setMargins(AttributeDefaults.DEFAULT_MARGINS);
 				getBoxModel().setOffsets(AttributeDefaults.DEFAULT_OFFSETS);
@@ -158,4 +165,33 @@
 	public Container getParent() {
 		return parent;
 	}
+	
+	/**
+	 * Sets the paddings this instance applies to every cell, as four values in the same order as
+	 * the default ones. Null restores the defaults. The change shows from the next getComponent2
+	 * call on; repainting the table is up to the caller.
+	 */
+	public void setCellPaddings(int[] paddings) {
+		if (paddings == null) {
+			cellPaddings = DEFAULT_CELL_PADDINGS;
+			return;
+		}
+		if (paddings.length != DEFAULT_CELL_PADDINGS.length) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_CELL_PADDINGS.length + " paddings, got " + paddings.length);
+		}
+		int[] copy = (int[]) paddings.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 0) {
+				throw new IllegalArgumentException("Negative padding: " + copy[i]);
+			}
+		}
+		cellPaddings = copy;
+	}
+	
+	/**
+	 * Returns a copy of the paddings this instance applies to every cell.
+	 */
+	public int[] getCellPaddings() {
+		return (int[]) cellPaddings.clone();
+	}
 }
